Once the connect or service-request work is under way, interrupting its thread has no effect on the loops: every remaining client is still connected or asked for service. An interrupted run should stop before touching further clients, so an abandoned attempt does not keep opening connections.

After the availability status comes out as zero, the code connects the sign-in client if one is pending and then walks every client in the map, connecting it or posting a ClientFailureTask. The other mode walks its list and calls requestService on each entry. Neither loop looks at the interrupt flag, so an interrupt that lands after the work has begun changes nothing here unless a callee happens to react to it. An interrupt most likely means the attempt is being given up, and each further connect is then wasted work that something has to undo.

I want the test in three spots: before the sign-in client is connected, at the top of each pass of the connect loop, and at the top of each pass of the request loop. The first matters because the availability checks have just run and an interrupt may have arrived during them; testing only inside the loop would still let the sign-in client connect. Throwing an exception instead would turn a deliberate stop into something that looks like an error, so a quiet return fits better. I use Thread.interrupted(), which clears the flag as it reads it, so the stop is consumed by this run.

Take a map with two clients that both resolve to 0, and an interrupt that arrives while the first is connecting. Today the second is connected as well; with the test it is neither checked again nor connected. With a list of three clients and an interrupt during the first request, today all three are requested, afterwards only the first.

Stopping midway posts nothing for the skipped clients and does not disconnect those already started. Whoever interrupts probably tears the attempt down, but that still has to be checked. A non-zero overall status is still posted as message 1 even if an interrupt is pending, because that branch opens no connection. Tests should pin down an interrupt during the checks, one between two connects, one between two requests, and an uninterrupted run that reaches every client.

@@ -112,6 +112,11 @@
                     Handler handler = stateManager.handler;
                     handler.sendMessage(handler.obtainMessage(1, failureTask));
                 } else {
+                    // An interrupt that arrived during the checks ends the run before anything is
+                    // connected.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
                     // The sign-in client is connected before any of the per-client connects.
                     if (attempt.signInPending) {
                         ApiClientBase signInClient = attempt.signInClient;
@@ -119,9 +124,14 @@
                             signInClient.connect(new DefaultConnectCallback(signInClient));
                         }
                     }
-                    // Every client, optional or not, is checked again here, and its status is
-                    // computed afresh instead of reusing the result of the loop above.
+                    // Every client, optional or not, is checked again here unless an interrupt
+                    // ends the loop early, and its status is computed afresh instead of reusing
+                    // the result of the loop above.
                     for (GmsClientBase client : (Set<GmsClientBase>) hashMap.keySet()) {
+                        // Clients connected before the interrupt are left as they are.
+                        if (Thread.interrupted()) {
+                            return;
+                        }
                         ProgressCallback callback = (ProgressCallback) hashMap.get(client);
                         client.getClass();
                         // A failing client gets its own failure task, posted as message 1, while
@@ -168,6 +178,10 @@
                 ArrayList arrayList3 = (ArrayList) obj;
                 int size3 = arrayList3.size();
                 for (int i = 0; i < size3; i++) {
+                    // An interrupt leaves the remaining clients without a request.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
                     GmsClientBase client = (GmsClientBase) arrayList3.get(i);
                     ((ApiClientBase) client).requestService(attempt.accountAccessor, stateManager.clientManager.scopes);
                 }
